The no-internet strip on the main screen is only tested for appearing when the connection drops. Nothing checks that it goes away once the connection returns. A strip stuck on screen would keep warning the driver about a problem that no longer exists.

The toolbar test posts a `ConnectionEvent(false)` on the default EventBus and idles the main looper for two seconds. It then asserts that the `no_internet` view is `View.VISIBLE`. That pins down only half of the strip's behaviour. The screen could show the strip and never hide it again, and every test in the class would still pass. The strip is a visible warning that stays on the main screen the whole time, so a missed hide is a user-facing bug that the suite cannot catch.

I prefer a separate test to appending more steps to `toolbarShowsBtStatusAndNoInternetStrip`. That test is about the toolbar's Bluetooth text as well, and the recovery case reads better as its own scenario. The new test first brings the strip up the same way the existing test does, with the same event and the same two seconds of looper time. It asserts `VISIBLE`, so the recovery step starts from a known state. It then posts `ConnectionEvent(true)`, idles another two seconds because the strip's changes are probably delayed in the same way, and checks the strip again.

The one open question is how the screen hides the strip. It could use `GONE` or `INVISIBLE`. Either is fine for the driver, so I assert that the visibility is not `View.VISIBLE` rather than tie the test to one of them. That needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the other assertions. No production code or existing check changes.

For example, after the lost-connection event the strip's visibility is `VISIBLE` (0), as the existing test already expects. After the restored-connection event, a correct screen reports `GONE` (8) or `INVISIBLE` (4), and the new assertion passes. A screen that leaves the strip at 0 now fails the test, where today nothing notices it.

@@ -15,6 +15,7 @@
 import static com.caltafen.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -283,6 +284,21 @@
     }
 
     @Test
+    public void noInternetStripHidesAgainWhenTheConnectionReturns() {
+        MainActivity main = loginToMain();
+        // The strip shown for a lost connection must not stay on screen once the connection is
+        // back, or the driver keeps seeing a warning that no longer holds.
+        EventBus.getDefault().post(new ConnectionEvent(false));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_internet).getVisibility());
+
+        // Hidden may mean GONE or INVISIBLE; either way the strip must no longer be visible.
+        EventBus.getDefault().post(new ConnectionEvent(true));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.no_internet).getVisibility());
+    }
+
+    @Test
     public void dotInspectionOpensAndLeavesOnlyWithThePassword() {
         MainActivity main = loginToMain();
         main.showPage(2);
